Screenshots saved from the players are always written as JPEG at quality 100. There is no way to ask for PNG or WebP, or for a smaller quality, so every capture is as large as the encoder can make it. Separately, the gallery entry always records the picture as "image/png", even though the saved file is a JPEG. Callers should be able to choose the image format and quality when saving. The file extension should follow that choice, and the MIME type stored for a file should match its real format. Existing calls must keep saving JPEG at quality 100.

Today saveBitmap builds a name from the caller's prefix, an underscore, the current millisecond and a fixed ".jpg" suffix, and puts it under the external DCIM directory. It then always encodes with Bitmap.CompressFormat.JPEG at quality 100. insertImageToGallery fills a ContentValues row from the File it is given. The row holds the display name, the path, the modification time, the size and a MIME type that is the literal "image/png". Below Android 10 it inserts that row into the images table. On every version it then asks MediaScannerConnection to scan the path.

The two methods disagree about what a saved picture is. The players save with saveBitmap and pass the result straight to insertImageToGallery. So on older devices the media store ends up with a row that calls a ".jpg" file "image/png". The other gap is that the format and quality are fixed inside saveBitmap. A caller that wants a lossless PNG capture, or a lighter JPEG, has no option but to copy the method.

I want saveBitmap to take the format and the quality as arguments. The two-argument form that the players call today stays, and it simply forwards JPEG and 100. Those callers therefore get the same bytes and the same ".jpg" path as before. The new four-argument form derives the extension from the chosen format. The timestamped name then says what the file really contains, and the compress call receives the caller's format and quality instead of the constants.

The extension mapping needs some care. Newer Android releases replace the single WEBP constant with WEBP_LOSSY and WEBP_LOSSLESS, and the old one is deprecated. If I referred to the new constants directly, the code would break on devices that lack them. So I compare on the enum's name() instead. "PNG" maps to ".png", anything starting with "WEBP" maps to ".webp", and everything else, which today means JPEG, maps to ".jpg". A private helper keeps that mapping in one place and keeps saveBitmap readable.

For the MIME type I could pass the format into insertImageToGallery. But its signature takes a File and a path, and both players call it with exactly that. Changing the parameters would break them, and adding a format argument would only repeat information the file name already carries. Reading the type from the file's own extension fits better. After this change saveBitmap always writes an extension that matches the content, so the name is a reliable source. ".jpg" and ".jpeg" give "image/jpeg", ".webp" gives "image/webp", and ".png" gives "image/png". Any other name, and a null name, also give "image/png". That keeps the old value wherever I cannot say anything better, so a file with an unusual suffix is recorded exactly as before. I lower-case the name with Locale.US so that locale rules for upper-case letters cannot stop ".JPG" from matching.

I considered using MimeTypeMap from android.webkit instead of my own table. It would pull in a class the file does not touch today, and it returns null for unknown suffixes, which I would have to map back to "image/png" anyway. Three suffixes are all this utility produces, so a small local table is enough and is easier to read.

The caller-visible difference is in insertImageToGallery. For the players' ".jpg" captures on devices below Android 10, the inserted row now says "image/jpeg" where it used to say "image/png". That is the correction the task asks for. From Android 10 on no row is inserted, so the value only goes into ContentValues that are never used. The scan call is unchanged: it still receives only the path, with null MIME types and no callback, so the scanner still works out the type itself.

Quality needs a bound. The encoder accepts only 0 through 100 and throws IllegalArgumentException outside that range. This class reports failures by returning values rather than throwing. So instead of letting a bad number escape from compress, I clamp it: below 0 becomes 0, above 100 becomes 100. PNG is lossless and ignores the quality, and I say so in the javadoc so that nobody expects a PNG at quality 10 to be smaller.

A null format would fail at format.name() inside the extension helper, before any file exists. Since the two-argument form already defines JPEG as the default, I treat a null format the same way. This is part of defining the new parameter rather than a general guard.

Everything after the name is built, apart from the compress call, stays as it is. An existing file with the same name and millisecond is deleted. The file is created, and a failure to open the stream returns "". A null bitmap closes the stream, deletes the empty file and returns "". The flush and close errors are still only printed.

Several comments change with the code. The comment on the timestamp suffix gains a PNG example. The comment above compress no longer claims quality 100 always goes to the JPEG encoder. The javadoc of insertImageToGallery now says the MIME type comes from the file's extension. The Chinese summary line of saveBitmap stays, with a note on the format each form uses.

Two examples show the difference. With saveBitmap(bmp, "shot") at millisecond 123456, both the old and the new code write JPEG at quality 100 to DCIM/shot_123456.jpg and return that path. Passing that file to insertImageToGallery on an Android 9 device used to record "image/png" and now records "image/jpeg". With the new saveBitmap(bmp, "shot", Bitmap.CompressFormat.PNG, 150) at the same millisecond, the quality is clamped to 100, which PNG ignores, and the method writes PNG data to DCIM/shot_123456.png. insertImageToGallery then records "image/png" for it.

Tests should cover the following. The two-argument form still yields a ".jpg" path and JPEG content. PNG and WEBP formats yield ".png" and ".webp" names. Quality values of -5 and 150 do not throw. A null format produces a ".jpg" file. The MIME mapping turns "a.jpg", "a.JPEG", "a.webp", "a.png" and "a.bmp" into image/jpeg, image/jpeg, image/webp, image/png and image/png respectively. A null bitmap still returns "" and leaves no file behind, whatever format was requested.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * file supplies the media-store row (name, path, size), while only path is passed to the
-     * scanner.
+     * file supplies the media-store row (name, path, size, and the MIME type read from its
+     * extension), while only path is passed to the scanner.
      */
     public static void insertImageToGallery(Context context, File file, String path) {
         //将图片插入到相册
@@ -40,7 +41,7 @@
         localContentValues.put(MediaStore.Images.Media.DATA, file.getPath());
         localContentValues.put(MediaStore.Images.Media.DATE_MODIFIED, Long.valueOf(System.currentTimeMillis() / 1000L));
         localContentValues.put(MediaStore.Images.Media.SIZE, Long.valueOf(file.length()));
-        localContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        localContentValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file.getName()));
         // From Android 10 the media store refuses a file path (_data); the scan below adds the file there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
@@ -48,6 +49,40 @@
 
         // The scan runs on every Android version; below Android 10 it follows the explicit insert.
         MediaScannerConnection.scanFile(context, new String[]{path},null,null);
+    }
+
+
+    /**
+     * Maps an image file name to the MIME type recorded in the media store: .jpg and .jpeg give
+     * image/jpeg, .webp gives image/webp, and .png or any other name gives image/png.
+     */
+    private static String getImageMimeType(String name) {
+        if (name == null) {
+            return "image/png";
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Returns the file extension, with its dot, that matches the given compress format. The WEBP
+     * variants are matched by name so that the newer constants are not needed on older devices.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        String formatName = format.name();
+        if ("PNG".equals(formatName)) {
+            return ".png";
+        }
+        if (formatName.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
 
@@ -90,7 +125,7 @@
     }
 
     /**
-     * 保存图片到 DCIM 目录
+     * 保存图片到 DCIM 目录, as a JPEG at quality 100.
      *
      * @param bmp
      *            图片bitmap格式
@@ -99,11 +134,36 @@
      * @return 返回绝对路径
      */
     public static String saveBitmap(Bitmap bmp, String name) {
+        return saveBitmap(bmp, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存图片到 DCIM 目录 in the given format; the file extension follows the format.
+     *
+     * @param bmp
+     *            图片bitmap格式
+     * @param name
+     *            图片名字
+     * @param format
+     *            compress format; null falls back to JPEG
+     * @param quality
+     *            0 to 100, clamped into that range; lossless PNG ignores it
+     * @return 返回绝对路径
+     */
+    public static String saveBitmap(Bitmap bmp, String name, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         final long currentTime = System.currentTimeMillis();
         // The millisecond suffix gives each save its own name, e.g. name "shot" at time 123456
-        // becomes shot_123456.jpg.
+        // becomes shot_123456.jpg for JPEG or shot_123456.png for PNG.
         String dir = Environment.getExternalStorageDirectory() + "/DCIM/";
-        File file = new File(dir, name+"_"+currentTime+".jpg");
+        File file = new File(dir, name+"_"+currentTime+getExtension(format));
         // A file with the same name and millisecond is replaced.
         if(file.exists()){
             file.delete();
@@ -132,8 +192,9 @@
             file.delete();
             return "";
         }
-        // Quality 100 asks the JPEG encoder for its highest quality setting.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // The chosen format and quality go to the encoder; the two-argument form passes JPEG and
+        // 100, its highest quality setting, and lossless PNG ignores the quality.
+        bmp.compress(format, quality, out);
         try {
             out.flush();
             out.close();
